Two quick taps on the machine-manual menu, on the same row or on two different rows, are both acted on. The second tap can land before the first help screen covers the menu. The user then has two help screens stacked up and has to go back twice, and analytics counts two selections for one intended choice.

A selection should open at most one help screen until the user is back on the menu. Extra taps in between should do nothing and report nothing. This must hold for all five entries. After returning, the menu must work normally again.

The menu currently treats every tap as independent. `onMenuItemSelected` forwards the entry to one navigation method, and that method navigates first and then dispatches its own analytics event. Nothing records that a help screen is already being opened, so a second tap gets exactly the same treatment as the first.

This matters because opening a screen is not instantaneous. Both `navigateToMachineOverview` and `navigateToWalkThrough` probably end in a `startActivity` call, which returns before the new activity is in front. The menu stays touchable for a short while, and the main thread can handle another click in that window. A nervous double tap is enough, and so is a touch on two rows at nearly the same time.

Take two quick taps on the sell entry. Under the present code `navigateToSell` runs twice, so `navigateToWalkThrough(howToSell())` is called twice and `MachineManualAnalytics.sellSelected()` is dispatched twice. Unless the navigation helper deduplicates launches itself, which I doubt, the user sees one walkthrough on top of an identical one. The first back action appears to do nothing, because it only uncovers the copy underneath.

A quick tap on the overview followed by one on the turn-on entry is slightly worse. The user gets the turn-on content with the overview beneath it, and both `overviewSelected()` and `turnOnMachineSelected()` are reported. The figures then say that somebody consulted two topics, when the person may have looked at only one of them.

What I need is a small piece of state that says whether a help screen is on its way, and a reliable moment to clear it. `onResume` is that moment. The comment already there says that it runs whenever the user returns from a manual sub-screen. A boolean, `isOpeningHelpScreen`, starts as false, becomes true when a selection is accepted, and goes back to false in `onResume`. That matches the rule I want, which is one help screen per stay on the menu.

I prefer this to the usual time-based debounce. A debounce needs an interval, and any value is a guess: too short and a slow device still opens two screens, too long and a quick user who comes straight back finds the menu unresponsive. The lifecycle gives the exact answer without a number to tune. It also covers taps on different rows, which a debounce attached to each row's own click listener would miss.

The shortest place for the check would be the top of `onMenuItemSelected`. I decide against it because that method only chooses a branch and does not know whether anything opens. Its `when` is used as a statement, so if an entry ever arrives there without a branch that navigates, setting the flag up front would lock the menu: no screen would open, no resume would follow, and nothing would clear the flag. The flag should be set only by code that really is about to open a screen.

So I put the check and the flag in one private function, `openHelpScreen`, which takes the opening work as a lambda. All five navigation methods pass it both their navigation call and their analytics dispatch. Keeping the two together is important: if only the navigation were guarded, the second tap would open nothing but would still report a selection, and the numbers would stay wrong. Repeating the check in each of the five methods would also work, but then a sixth entry could easily forget it.

Inside each lambda the order stays as it is now, with navigation first and the event second. The content is untouched too: the titles, icons, labels, `analyticsKey` and `actionName` values for the two overview-style screens are the same, and the three walkthroughs still come from `howToActive()`, `howToSell()` and `howToSetupWifi()`. A single deliberate tap therefore gives the user and the analytics exactly what it gives today.

With the new code, the double tap on sell goes like this. The first call finds `isOpeningHelpScreen` false, sets it to true, opens the walkthrough and dispatches `sellSelected()` once. The second call finds the flag true and returns before the lambda runs, so there is no second screen and no second event. When the user goes back, `onResume` sets the flag to false, and the next tap on any row is accepted. The overview and turn-on pair behaves the same way: the overview opens, and the turn-on tap is dropped.

The overview and turn-on methods still read their string array before calling `openHelpScreen`, so an ignored tap on one of those rows builds a small list that is thrown away. That has no visible effect, and moving the list into the lambda would only add nesting. The flag needs no synchronisation either, because clicks and lifecycle callbacks both arrive on the main thread.

The flag does not need to go into saved instance state. If the menu is recreated while a help screen is in front, the new instance starts with false and also clears the flag on its way to being resumed. A resume for some other reason, for example after another app has been in front, simply sets false to false. `onResume` keeps dispatching `MachineManualAnalytics.viewed()` on every resume, since how often the menu counts as viewed is a separate question.

The one assumption to check is that both navigation helpers start a separate activity, so that coming back really resumes this one. The existing comment in `onResume` says as much for every manual sub-screen. If one of them showed a dialog or a fragment inside the menu instead, the flag would stay true after it closed, and the menu would ignore taps until the next resume. Callers start this activity with a plain intent on its class, and since I add neither an extra nor a constructor parameter, they are not affected.

A test should pin down three things. Two selections without a resume in between should start one screen and dispatch one selection event, for the same entry and for two different ones. A selection after returning to the menu should be accepted again. Each of the five entries should still open its own content and report its own event on a single tap, because the easiest mistake here is to pair a screen with the wrong event.

@@ -50,6 +50,12 @@
         findViewById<View>(R.id.rv_machine_manual_menu) as RecyclerView
     }
 
+    /**
+     * True from the moment a menu entry starts opening its help screen until this menu resumes
+     * again. Selections made in between are ignored.
+     */
+    private var isOpeningHelpScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -57,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next tap may open a help screen.
+        isOpeningHelpScreen = false
+
         // Runs on every resume, so returning from any manual sub-screen reports another view
         // event.
         analytics.dispatch(MachineManualAnalytics.viewed())
@@ -90,8 +99,8 @@
     }
 
     private fun onMenuItemSelected(menuItem: MenuMachineManualViewData) {
-        // Each entry maps to one navigation method, and each of those navigates first and then
-        // dispatches its own analytics event.
+        // Each entry maps to one navigation method, and each of those goes through openHelpScreen,
+        // where it navigates first and then dispatches its own analytics event.
         when (menuItem) {
             MenuMachineManualViewData.OVERVIEW -> navigateToOverview()
             MenuMachineManualViewData.TURN_ON -> navigateToTurnOn()
@@ -107,17 +116,19 @@
         val entries = resources.getStringArray(R.array.accreditation_machine_overview_labels)
             .map { ItemViewData(it) }
 
-        navigateToMachineOverview(
-            machineOverview = MachineOverviewViewData(
-                titleRes = R.string.accreditation_machine_overview_title,
-                iconRes = R.drawable.ic_machine_overview,
-                labels = entries,
-                analyticsKey = "VisaoGeralMaquinaADQ",
-                actionName = "VoltarMenuManual01ADQ"
+        openHelpScreen {
+            navigateToMachineOverview(
+                machineOverview = MachineOverviewViewData(
+                    titleRes = R.string.accreditation_machine_overview_title,
+                    iconRes = R.drawable.ic_machine_overview,
+                    labels = entries,
+                    analyticsKey = "VisaoGeralMaquinaADQ",
+                    actionName = "VoltarMenuManual01ADQ"
+                )
             )
-        )
 
-        analytics.dispatch(MachineManualAnalytics.overviewSelected())
+            analytics.dispatch(MachineManualAnalytics.overviewSelected())
+        }
     }
 
     private fun navigateToTurnOn() {
@@ -126,42 +137,53 @@
         val entries = resources.getStringArray(R.array.accreditation_machine_labels)
             .map { ItemViewData(it) }
 
-        navigateToMachineOverview(
-            machineOverview = MachineOverviewViewData(
-                titleRes = R.string.accreditation_machine_turn_on_title,
-                iconRes = R.drawable.ic_machine_turn_on,
-                labels = entries,
-                analyticsKey = "ComoLigarMaquinaADQ",
-                actionName = "VoltarMenuManual02ADQ"
+        openHelpScreen {
+            navigateToMachineOverview(
+                machineOverview = MachineOverviewViewData(
+                    titleRes = R.string.accreditation_machine_turn_on_title,
+                    iconRes = R.drawable.ic_machine_turn_on,
+                    labels = entries,
+                    analyticsKey = "ComoLigarMaquinaADQ",
+                    actionName = "VoltarMenuManual02ADQ"
+                )
             )
-        )
 
-        analytics.dispatch(MachineManualAnalytics.turnOnMachineSelected())
+            analytics.dispatch(MachineManualAnalytics.turnOnMachineSelected())
+        }
     }
 
     private fun navigateToActivate() {
         // The activate, sell and Wi-Fi entries all use the walkthrough flow and differ only in the
         // content builder passed in.
-        navigateToWalkThrough(
-            howToActive()
-        )
-
-        analytics.dispatch(MachineManualAnalytics.activateMachineSelected())
+        openHelpScreen {
+            navigateToWalkThrough(howToActive())
+            analytics.dispatch(MachineManualAnalytics.activateMachineSelected())
+        }
     }
 
     private fun navigateToSell() {
-        navigateToWalkThrough(
-            howToSell()
-        )
-
-        analytics.dispatch(MachineManualAnalytics.sellSelected())
+        openHelpScreen {
+            navigateToWalkThrough(howToSell())
+            analytics.dispatch(MachineManualAnalytics.sellSelected())
+        }
     }
 
     private fun navigateToSetupWifi() {
-        navigateToWalkThrough(
-            howToSetupWifi()
-        )
+        openHelpScreen {
+            navigateToWalkThrough(howToSetupWifi())
+            analytics.dispatch(MachineManualAnalytics.setupWifiSelected())
+        }
+    }
 
-        analytics.dispatch(MachineManualAnalytics.setupWifiSelected())
+    /**
+     * Runs [open], which navigates to a help screen and reports the selection, unless an earlier
+     * selection is already opening one. The flag is set only here, so an entry that opens nothing
+     * can never lock the menu; onResume clears it when the user comes back.
+     */
+    private fun openHelpScreen(open: () -> Unit) {
+        if (isOpeningHelpScreen) return
+
+        isOpeningHelpScreen = true
+        open()
     }
 }
